The method list for an audio always shows the methods of every part in one run. Each method already arrives with its part, but a screen cannot narrow the list to one of them. It should be possible to open the list on a single part, to switch to another part or back to all of them without another request, and to find out which titled parts the loaded methods belong to. A part picked while the list is still loading must apply once the data arrives. Existing screens that ask for the list without choosing a part must keep getting every method.

At present getMethodData takes only a RecyclerView, and its callback gives the view one fixed result. Each parsed bean goes into dataList, and when the loop reaches the last index, the callback sets AllMethodAdapter(dataList). The part information is flattened into each bean, but nothing here uses it to choose what is shown. A screen that wants one part would have to filter dataList itself and replace the adapter, and it has no signal that the response has been parsed.

The first question is where the filtering belongs. The request is built from the user token, the CURRENT_AUDIO id and expand, and none of these selects a part. I do not know whether the server accepts a part argument, so I leave the request alone and filter what has already been loaded. That also makes switching immediate, because every part is already in dataList.

Calling getMethodData again for each switch would be a poor fit for a second reason. The callback appends with dataList.add(bean) and nothing around it empties the list first, so a second successful load on the same instance adds the same methods again. Switching therefore gets its own function, showPart, which only reads dataList. I leave the appending behaviour as it is, since a repeated load is a separate matter from choosing a part.

For opening on a part, getMethodData gains a second parameter, partId, of type Int? with null as its default. Null means every part, which avoids reserving a number that could turn out to be a real part_id. MethodPage creates a MethodBean and calls getMethodData(list), so that call still compiles and takes the null path. On that path the adapter receives dataList itself, exactly as it does now, and not a copy.

The choice has to outlive the call that makes it, because the response arrives later. If the callback simply captured partId, a user who picks another part during loading would see that choice overwritten when the data came in. I therefore keep the current choice in a private field, shownPart. Both getMethodData and showPart write it, and the callback reads it only when the last item has been appended. The callback is observed on the main thread, so as long as screens call showPart there too, the two cannot interleave.

Take a response with three methods whose part_id values are 4, 7 and 4. The present lines set the adapter when i is 2, and it shows all three. With the new lines, getMethodData(list) still shows all three at that same moment, while getMethodData(list, 4) shows the first and the third. A following showPart(list, 7) shows only the second, and showPart(list, null) brings back all three, with no request for either switch.

The empty cases need separate treatment. If part 9 is chosen for that same response, no bean matches and the adapter gets an empty list, which is right because the previous part's methods must not stay on screen. If nothing has been loaded at all, showPart only records the choice and returns, so whatever the RecyclerView holds is left alone. An empty data array still never enters the loop, so no adapter is set in that case, just as today.

A screen also needs to know what it can offer, so getParts returns a map from part_id to p_title built from dataList. For the example, if the titles are "Breath" for 4 and "Voice" for 7, it gives those two entries in the order in which the parts first appear. A bean without a title would produce a blank choice, and it could also blank out the title of another bean with the same part_id. I leave such beans out of the map, though they still appear when every part is shown. Before a response has been parsed the map is empty, so a screen should read it when the user opens the chooser and not while it is being set up.

The filtered list is a new ArrayList, but it holds the same MethodBean objects as dataList. AllMethodAdapter makes the finish and unfinish requests for an item, and it probably updates that item's fields afterwards. Because the objects are shared, such an update survives a switch to another part and back. MethodActivity reads a MethodBean from an intent extra, so the new field must also be serializable, and a nullable Int is.

A test should feed the callback the 4, 7, 4 response and check the adapter's items for null, 4, 7 and 9. It should also call showPart before the response is delivered and confirm that the later choice wins over the one given to getMethodData. One more case should cover an empty data array, where the RecyclerView's adapter must stay untouched. The comments that say dataList always goes straight to the adapter have to change too, since that now holds only while no part is chosen.

@@ -4,8 +4,9 @@
  * getMethodData runs the request on an IO thread and handles the response on the main thread.
  * There it turns each JSON item into a new MethodBean, flattening the nested part and
  * userAssignment objects into the p_ and uid/status fields. The parsed beans go into the calling
- * bean's dataList, which becomes an AllMethodAdapter after the last item. Responses that are not a
- * successful 200 are ignored, and failures are only logged.
+ * bean's dataList. After the last item an AllMethodAdapter is set for all of them or for the methods
+ * of one chosen part, and showPart changes that choice without another request. Responses that are
+ * not a successful 200 are ignored, and failures are only logged.
  */
 package com.dravinix.up.audio.model
 
@@ -41,10 +42,16 @@
     var status: Int = 0
 
     /**
-     * Holds the beans parsed by getMethodData on this instance and is handed directly to
-     * AllMethodAdapter.
+     * Holds the beans of every part parsed by getMethodData on this instance. It is handed directly
+     * to AllMethodAdapter while no part is chosen; otherwise the adapter gets a filtered list.
      */
     var dataList: ArrayList<MethodBean> = ArrayList()
+
+    /**
+     * The part_id whose methods are shown, or null for every part. It is kept here so that a part
+     * chosen while the request is running is used when the response arrives.
+     */
+    private var shownPart: Int? = null
 
     /**
      * Names the nested fields read in onHandleSuccess: part, userIsLiked and userAssignment.
@@ -52,7 +59,12 @@
     val expand = "part,userIsLiked,userAssignment"
     val TAG = "MethodBean获取数据"
 
-    fun getMethodData(recycler: RecyclerView) {
+    /**
+     * Loads the methods and shows those of partId, or of every part when partId is null. All parsed
+     * beans are kept in dataList either way.
+     */
+    fun getMethodData(recycler: RecyclerView, partId: Int? = null) {
+        shownPart = partId
         // The token, the stored CURRENT_AUDIO id (empty if unset) and expand are the request
         // arguments, and observeOn(mainThread) lets the adapter be assigned from the callback.
         RetrofitFactory.getRetrofitService()
@@ -107,11 +119,12 @@
 
                                 dataList.add(bean)
 
-                                // The adapter is built once, after the last item is appended. With
-                                // three items it is set when i is 2, and with an empty data array
-                                // the loop never runs and no adapter is set.
+                                // The adapter is built once, after the last item is appended, for
+                                // the part that shownPart holds by then. With three items it is set
+                                // when i is 2, and with an empty data array the loop never runs and
+                                // no adapter is set.
                                 if (i == dataArray.length() - 1){
-                                    recycler.adapter = AllMethodAdapter(dataList)
+                                    showPart(recycler, shownPart)
                                 }
                             }
                         }
@@ -124,4 +137,32 @@
                     }
                 })
     }
+
+    /**
+     * Shows only the loaded methods whose part_id is partId, or all of them when partId is null,
+     * without another request. The filtered list holds the same beans as dataList.
+     */
+    fun showPart(recycler: RecyclerView, partId: Int?) {
+        shownPart = partId
+        // With nothing loaded yet the RecyclerView is left alone, and getMethodData applies the
+        // choice after its response is parsed.
+        if (dataList.isEmpty()) {
+            return
+        }
+        val methods = if (partId == null) {
+            dataList
+        } else {
+            dataList.filterTo(ArrayList<MethodBean>()) { it.part_id == partId }
+        }
+        recycler.adapter = AllMethodAdapter(methods)
+    }
+
+    /**
+     * Maps the part_id of each part among the loaded methods to its title, in the order in which
+     * the parts first appear. Methods without a part title are left out.
+     */
+    fun getParts(): Map<Int, String> {
+        return dataList.filter { it.p_title.isNotEmpty() }
+                .associateBy({ it.part_id }, { it.p_title })
+    }
 }
